On the sign-up screen, a mismatch between the password and its confirmation only comes to light on submit. If the user then fixes it by editing the password rather than the confirmation, the mismatch error stays even though the two now agree. Please give feedback on the confirmation while the user fills in either password field: show the existing error once the entries can no longer match, or when a field is left with them different, and clear it when they agree. Don't nag about a half-typed entry or an empty confirmation. Submit rules stay as they are.

The confirmation is compared with the password in one place only, inside submitSignUp. There, a password that is not blank and differs from the confirmation puts error_password_not_match on the confirmation layout. Nothing looks at the pair before that, so a slip in the second entry, which is hard to see in a password field, goes unremarked until the user tries to create the account.

The watchers make the second half of the problem. The password watcher's onTextChanged sets the error on passwordLayout to null and does nothing else, and the confirmation watcher does the same for confirmPasswordLayout. That split suits errors belonging to one field, but a mismatch belongs to two. An edit to the password can resolve it, yet the watcher that sees the edit never touches the layout where the message sits.

Take the values from the comment in submitSignUp: password "abc123" and confirmation "abc12". Submit shows the mismatch. The user decides the password was the wrong one and deletes the "3", so both fields hold "abc12". Under the present lines only the password layout is cleared, and the confirmation still claims a mismatch that no longer exists. Under the new lines the password watcher also re-evaluates the pair, finds it equal and clears the message at once.

The obvious way to go live is to run the submit comparison on every keystroke, but that is too eager. Typing "a" as the first character of a confirmation for "abc123" is a difference by that rule, so the error would appear immediately and stay until the last character. What I want while typing is a weaker question: can the entry still become a match? That is a prefix test. "abc12" against "abc123" stays quiet, while "abd" shows the error on its third character, because no further typing at the end can repair it.

The direction of the prefix test depends on which field is being edited. In the confirmation, the text typed so far must be a prefix of the password, so "abc1234" against "abc123" is rightly flagged. In the password, the roles swap: someone retyping it from "a" towards "abc12" beside a finished confirmation "abc12" should not see a message flash on the other field. A single symmetric test that accepts either string as a prefix of the other would miss the overlong confirmation, so I keep two small functions, onPasswordEdited and onConfirmPasswordEdited.

The prefix test leaves one gap: an entry that is merely too short never gets a message while typing. Leaving the field is the natural moment to treat it as finished, so a focus listener shared by both password inputs applies the full comparison when focus goes. With "abc123" and "abc12", nothing appears while the user is still typing, and the error appears once they move out of the field. If they come back and add the "3", the confirmation watcher clears it.

An empty confirmation needs care. Moving from the password to the confirmation for the first time fires the focus listener while the confirmation is still empty, and an error there would scold the user for something they are about to do. Both the password edit and the focus check therefore leave the confirmation layout alone when its text is empty. That also means a mismatch raised by submitting with no confirmation is not wiped by a later password edit, which is right, as the confirmation still has to be entered. Emptying the confirmation by hand clears the error, as it does today, because every password starts with the empty string.

A blank password is the other special case. Submit skips the comparison then and leaves the complaint to the password validator. I move that rule into isPasswordMismatch and have submit and all the live checks go through it, so they cannot disagree about what counts as a mismatch. Its expression is the one submit has now, so confirmPasswordErrorCode takes the same values for the same input. One consequence is that blanking the password beside a filled confirmation also removes a standing mismatch message.

Setting and clearing the message goes through showConfirmPasswordMismatch, which assigns the final value once. I prefer that to setting null first and then the text again on each keystroke, since clearing and restoring could make the layout flicker while the user keeps typing a wrong entry. The string resource is the one submit already uses, so there is no new text to translate.

The focus listener is kept in a property, attached next to the text watchers and set back to null beside their removal, following the pattern around it. A view holds only one focus listener, so this would displace any that is already installed on these two inputs. A password toggle on the surrounding layout should not rely on one, but the end icon mode in the layout file still has to be checked for that reason. The comment at the top says that each watcher clears its own field's error, which stops being the whole story, so I bring it up to date.

For the rest of the program nothing should change. The login screen starts this one with a plain intent carrying no extras, and neither that nor the sign-up call is affected. The live checks only write to the confirmation layout; they never block or trigger a submit, so a user who ignores the message still meets the same gate as now.

A test should pin down the pairs that separate the rules. With password "abc123", typing "abc12" as confirmation shows nothing, "abd" and "abc1234" show the error, and leaving the field at "abc12" shows it too. From that state, shortening the password to "abc12" must clear it. With an empty confirmation, losing focus on the password must show nothing, and after a submit that flagged the empty confirmation, editing the password must keep the message. Finally, a blank password must never produce a mismatch, either while typing or on submit.

@@ -4,7 +4,9 @@
  * shows the progress bar and locks the form, NONE restores it, and DONE shows a success alert
  * whose confirmation leaves the screen with RESULT_OK. Failure alerts come through the view
  * model's events stream. Each field has its own TextWatcher that clears that field's error as soon
- * as the user edits it. The listeners attached in initData are detached again in onDestroy.
+ * as the user edits it. The two password fields are also compared while they are edited and when
+ * either loses focus, so the mismatch error on the confirmation follows both of them. The
+ * listeners attached in initData are detached again in onDestroy.
  */
 package com.dravemex.book2.screen.signUp
 
@@ -43,6 +45,16 @@
     private val passwordWatcher by lazy { PasswordWatcher(this) }
     private val confirmPasswordWatcher by lazy { ConfirmPasswordWatcher(this) }
     private val emailWatcher by lazy { EmailWatcher(this) }
+
+    /**
+     * Shared by both password fields: leaving either one counts as having finished typing in it.
+     */
+    private val passwordFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+        if (!hasFocus) {
+            onPasswordFocusLost()
+        }
+    }
+
     private fun goBack() {
         onBackPressed()
     }
@@ -107,8 +119,8 @@
         // Only checked when a password was entered: "abc123" against "abc12" sets the mismatch
         // error, while a blank password skips this check and leaves the error to the password
         // validator.
-        val confirmPasswordErrorCode = if (!password.isNullOrBlank() && password != confirmPassword) {
-            findViewById<TextInputLayout>(ResourceIds.confirmPasswordLayout).error = getString(R.string.error_password_not_match)
+        val confirmPasswordErrorCode = if (isPasswordMismatch(password, confirmPassword)) {
+            showConfirmPasswordMismatch(true)
             R.string.error_password_not_match
         } else {
             -1
@@ -117,6 +129,59 @@
         // because the blank check above would have set errorCode.
         if (errorCode < 0 && emailErrorCode < 0 && passwordErrorCode < 0 && confirmPasswordErrorCode < 0) {
             viewModel.signUp(displayName!!, email!!, password!!)
+        }
+    }
+
+    /**
+     * The one rule for a mismatch, used on submit and by the live checks. A blank password never
+     * counts as a mismatch; the password validator reports it instead.
+     */
+    private fun isPasswordMismatch(password: String?, confirmPassword: String?): Boolean {
+        return !password.isNullOrBlank() && password != confirmPassword
+    }
+
+    private fun showConfirmPasswordMismatch(mismatch: Boolean) {
+        findViewById<TextInputLayout>(ResourceIds.confirmPasswordLayout).error =
+            if (mismatch) getString(R.string.error_password_not_match) else null
+    }
+
+    private fun inputText(inputId: Int): String {
+        return findViewById<TextInputEditText>(inputId).text?.toString().orEmpty()
+    }
+
+    /**
+     * While the password is typed it may still grow into the confirmation, so "abc" against
+     * "abc12" is no error yet. An empty confirmation keeps whatever error it has.
+     */
+    private fun onPasswordEdited() {
+        val password = inputText(ResourceIds.passwordInput)
+        val confirmPassword = inputText(ResourceIds.confirmPasswordInput)
+        if (confirmPassword.isNotEmpty()) {
+            showConfirmPasswordMismatch(
+                isPasswordMismatch(password, confirmPassword) && !confirmPassword.startsWith(password))
+        }
+    }
+
+    /**
+     * The same check the other way round: "abc12" for "abc123" may still be completed, while
+     * "abd" or "abc1234" cannot.
+     */
+    private fun onConfirmPasswordEdited() {
+        val password = inputText(ResourceIds.passwordInput)
+        val confirmPassword = inputText(ResourceIds.confirmPasswordInput)
+        showConfirmPasswordMismatch(
+            isPasswordMismatch(password, confirmPassword) && !password.startsWith(confirmPassword))
+    }
+
+    /**
+     * A finished entry has to match in full. An empty confirmation is left alone, since the user
+     * may only be on the way to it.
+     */
+    private fun onPasswordFocusLost() {
+        val confirmPassword = inputText(ResourceIds.confirmPasswordInput)
+        if (confirmPassword.isNotEmpty()) {
+            showConfirmPasswordMismatch(
+                isPasswordMismatch(inputText(ResourceIds.passwordInput), confirmPassword))
         }
     }
 
@@ -191,6 +256,8 @@
         findViewById<TextInputEditText>(ResourceIds.userNameInput).addTextChangedListener(emailWatcher)
         findViewById<TextInputEditText>(ResourceIds.passwordInput).addTextChangedListener(passwordWatcher)
         findViewById<TextInputEditText>(ResourceIds.confirmPasswordInput).addTextChangedListener(confirmPasswordWatcher)
+        findViewById<TextInputEditText>(ResourceIds.passwordInput).onFocusChangeListener = passwordFocusListener
+        findViewById<TextInputEditText>(ResourceIds.confirmPasswordInput).onFocusChangeListener = passwordFocusListener
     }
 
     /**
@@ -218,6 +285,8 @@
         findViewById<TextInputEditText>(ResourceIds.userNameInput).removeTextChangedListener(emailWatcher)
         findViewById<TextInputEditText>(ResourceIds.passwordInput).removeTextChangedListener(passwordWatcher)
         findViewById<TextInputEditText>(ResourceIds.confirmPasswordInput).removeTextChangedListener(confirmPasswordWatcher)
+        findViewById<TextInputEditText>(ResourceIds.passwordInput).onFocusChangeListener = null
+        findViewById<TextInputEditText>(ResourceIds.confirmPasswordInput).onFocusChangeListener = null
         // Hides the keyboard if a field still holds focus as the screen goes away.
         currentFocus?.let { it.hideKeyboard() }
         super.onDestroy()
@@ -245,6 +314,8 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             activity.findViewById<TextInputLayout>(ResourceIds.passwordLayout).error = null
+            // A mismatch is shown on the confirmation, but editing the password can resolve it too.
+            activity.onPasswordEdited()
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -256,7 +327,7 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            activity.findViewById<TextInputLayout>(ResourceIds.confirmPasswordLayout).error = null
+            activity.onConfirmPasswordEdited()
         }
 
         override fun afterTextChanged(s: Editable?) {
